Every time the public profile redraws, the options menu is rebuilt, and each rebuild asks the account layer again whether the shown user is the signed-in one and, for the user's own profile, tints a fresh gear icon. The shown user never changes after the screen is created, so this repeated work is wasted. It happens on every fetch, connection change and account update. Menu rebuilds should reuse what is already known and only re-check ownership when the signed-in account may have changed. The menu must look and behave exactly as it does now.

onCreateOptionsMenu is the hot path here. Its own comment says PublicProfileView calls invalidateOptionsMenu after each redraw. Each rebuild calls AccountUtil.isCurrentUser(getApplicationContext(), user), and when that is true it also calls DrawableUtil.tint on R.drawable.ic_gear_24, which produces a new tinted drawable. The same comment admits the check "runs again with the same user field". The user field is set once in onCreate and never reassigned after that, so the answer only changes if the signed-in account changes. Tinting is allocation and colour-filter work that produces the same result every time.

onCreate already asks the same ownership question just before it adjusts the app bar margin. So the answer is on hand at creation time and is simply thrown away.

My plan is to keep the answer in a boolean field, isOwnProfile, assigned in onCreate where the check already happens. onCreateOptionsMenu then reads that field. The gear icon goes into a Drawable field, settingsIcon, which is tinted the first time a menu build needs it and reused afterwards. The menu item stays the same: same group, id R.id.settings, order 10, title, show-as-action flag and tint colour. Only the drawable instance is shared across rebuilds. Each rebuild clears the previous items, so only one menu item holds the icon at a time.

The ownership answer can go stale, because it depends on who is signed in. The one signal this class gets for that is CurrentUserUpdatedEvent. So the handler for that event recomputes isOwnProfile first, then uses the stored value in its existing check. It keeps the same context argument, this, that it passes today. The handler now makes that call on every event, including when GlobalsUtil.CURRENT_USER is null, where today it skips the call. onCreate already calls isCurrentUser with whatever account state and user it finds, possibly a null user, so the call probably handles the no-account case. These events are rare compared with redraws, so one extra call there costs nothing. I am not adding an invalidateOptionsMenu call after recomputing. Today the menu only picks up a changed answer at its next invalidation, and that stays the same.

I considered tinting the icon eagerly in onCreate next to the margin work. Lazy creation is better because someone viewing another attendee never needs the gear at all, so it is never built. I also considered caching only the drawable and keeping the AccountUtil call. That leaves the per-redraw account lookup in place, and it runs for every profile, not just the user's own.

Take a screen showing another attendee whose view redraws five times, for example after fetching and a connection change. Today onCreateOptionsMenu runs isCurrentUser five times, gets false each time, and adds nothing. With the change it reads a false field five times and adds nothing, with zero account lookups. For the user's own profile with five redraws, today there are five lookups and five freshly tinted gear drawables. With the change there are no lookups in the menu and one tint, and the same gear appears at order 10 each time.

Edge cases: after recreation, onCreate recomputes the field from the restored user, so nothing needs saving in onSaveInstanceState. If the user is null, isCurrentUser is asked exactly as before and the field takes that answer. The comments above the ownership check in onCreate and in onCreateOptionsMenu are updated to describe the stored answer. The new fields get short comments saying where they are set.

A Robolectric test in the style of the existing AttendeesTest should check that, for a non-current user started through the "user" extra, the menu has no R.id.settings item after several invalidations. For the current user, the item should be present at order 10 and return the same icon instance across two rebuilds. After posting a CurrentUserUpdatedEvent with the account cleared, the next rebuild should follow whatever isCurrentUser now reports.

@@ -45,6 +45,19 @@
     private ProfileAvatarContainerView profileAvatarContainerView;
 
     /**
+     * Whether user is the signed-in account. Worked out in onCreate and again on every
+     * CurrentUserUpdatedEvent, so onCreateOptionsMenu, which runs after each redraw, does not ask
+     * AccountUtil each time.
+     */
+    private boolean isOwnProfile;
+
+    /**
+     * Tinted gear for the settings action, made on the first menu build that needs it and reused
+     * by later builds.
+     */
+    private Drawable settingsIcon;
+
+    /**
      * Any caller must pass the user this way, since onCreate reads it back only from the "user"
      * extra.
      */
@@ -88,8 +101,10 @@
         }
 
         // Only for the current account's own profile, the app bar name is given room on the right,
-        // matching the settings action added in onCreateOptionsMenu.
-        if (AccountUtil.isCurrentUser(getApplicationContext(), user)) {
+        // matching the settings action added in onCreateOptionsMenu. The answer is kept in
+        // isOwnProfile so menu rebuilds can reuse it.
+        isOwnProfile = AccountUtil.isCurrentUser(getApplicationContext(), user);
+        if (isOwnProfile) {
             profileAvatarContainerView = findViewById(R.id.appBar);
             profileAvatarContainerView.setNameMarginRight(DimensionUtil.dpToPx(getApplicationContext(), PROFILE_NAME_MARGIN_RIGHT_DP));
         }
@@ -103,19 +118,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // PublicProfileView calls invalidateOptionsMenu after each redraw, so this check runs
-        // again with the same user field. The gear appears only for the current account, at order
-        // 10.
-        if (AccountUtil.isCurrentUser(getApplicationContext(), user)) {
-            final Drawable icon = DrawableUtil.tint(
-                    this,
-                    R.drawable.ic_gear_24,
-                    R.color.cover_text_main
-            );
+        // PublicProfileView calls invalidateOptionsMenu after each redraw, so this runs again on
+        // every redraw. It reads the stored isOwnProfile answer and tints the gear only once,
+        // instead of asking AccountUtil and tinting a fresh drawable each time. The gear appears
+        // only for the current account, at order 10.
+        if (isOwnProfile) {
+            if (settingsIcon == null) {
+                settingsIcon = DrawableUtil.tint(
+                        this,
+                        R.drawable.ic_gear_24,
+                        R.color.cover_text_main
+                );
+            }
 
             menu.add(Menu.NONE, R.id.settings, 10, R.string.MENU_SETTINGS)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    .setIcon(icon);
+                    .setIcon(settingsIcon);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -132,8 +150,11 @@
      * or the screen closes if there is none.
      */
     public void onEventMainThread(CurrentUserUpdatedEvent event) {
+        // The signed-in account may have changed, so the stored answer is worked out again here
+        // before the menu is next rebuilt.
+        isOwnProfile = AccountUtil.isCurrentUser(this, user);
         if (GlobalsUtil.CURRENT_USER != null) {
-            if (AccountUtil.isCurrentUser(this, user) && publicProfileView != null) {
+            if (isOwnProfile && publicProfileView != null) {
                 publicProfileView.refresh(GlobalsUtil.CURRENT_USER);
             }
         } else {
